Emoji-aware deletion only applies when delete or forward delete arrives as an ordinary key down. Some input sources batch repeated deletes into a single ACTION_MULTIPLE event with a repeat count. Such an event goes straight to the wrapped listener through onKeyOther, so it never gets the emoji check. Depending on the wrapped listener, it is then either ignored or handled one code unit at a time. Batched deletes should behave exactly like the same number of separate delete key presses, including emoji handling and meta-state updates. Every other event should pass through unchanged.

Today the wrapper does its own work in one place only, onKeyDown. A switch on the key code sends 112 to C3.g.s with true and 67 with false. Every other code leaves the flag false. When C3.g.s reports it handled the key, the meta state is advanced with MetaKeyKeyListener.adjustMetaAfterKeypress and the delegate is skipped. onKeyOther and onKeyUp are pure pass-throughs.

The gap is onKeyOther. A KeyEvent with action ACTION_MULTIPLE and a real key code stands for several down/up pairs of that key, and getRepeatCount gives how many. When such an event carries code 67 or 112, the wrapper hands it whole to the delegate without consulting C3.g.s at all. A stock text key listener probably treats ACTION_MULTIPLE only as a carrier for committed characters and does nothing with a delete code. So in the best case the deletes are lost. In the worst case a custom delegate removes them one char at a time and splits an emoji sequence. Either way the behaviour differs from the same deletes arriving as separate key downs, and the wrapper exists to prevent exactly that.

I want to replay a batched delete as that many single key downs, each going through the existing onKeyDown path. That gives every repeat the same treatment: C3.g.s first, the meta adjustment when it consumes the key, and the delegate's onKeyDown as fallback otherwise. I could call C3.g.s in a loop directly inside onKeyOther. But then repeats that C3.g.s declines would need their own fallback, and there is no way to pass the delegate "the rest" of an ACTION_MULTIPLE event. Going through onKeyDown means one code path decides everything.

Replaying needs a down event. I build one with the six-argument KeyEvent constructor, copying down time, event time, key code and meta state from the original. I set the action to ACTION_DOWN and the repeat count to 0. I avoid copying the original with a changed action on purpose, because that would keep the batch's repeat count. A delegate could then read the count as an auto-repeat or long press. A repeat count of 0 makes each replayed event look like a fresh single press, which is what it stands for.

The loop stops at the first repeat that onKeyDown does not consume. When neither C3.g.s nor the delegate acts on a delete, the text is probably at a boundary, and further repeats would fail the same way. Stopping there also bounds the work when the count is large. If not even the first repeat is consumed, the event goes to delegate.onKeyOther exactly as it does today, so nothing gets worse for a delegate that does understand batched deletes. If at least one repeat is consumed, the event counts as handled and the method returns true. Events with another action, another key code or a repeat count of zero or less still go straight to the delegate.

To keep onKeyDown readable and the code choice in one spot, the switch moves into a small helper returning the C3.g.s result. I keep the selector.getClass() touch of this.helper in that helper, so every call still does it just as before. The literals 67 and 112 stay, matching the header comment. The comment on which codes C3.g.s receives moves with the switch, and the header comment now also describes the ACTION_MULTIPLE handling. onKeyDown's result and side effects for a plain key down are unchanged.

Take an ACTION_MULTIPLE event with code 67 and repeat count 3, with the caret after two emoji that C3.g.s recognises. Today delegate.onKeyOther gets the event, and at best nothing is deleted. With the new lines, the first two replayed downs each return true from C3.g.s and remove one emoji, and the meta state advances twice. The third replayed down fails C3.g.s, goes to the delegate's onKeyDown, and is handled or not as a normal delete would be. The result is true. An ACTION_MULTIPLE event with code KEYCODE_UNKNOWN carrying text matches neither code and reaches delegate.onKeyOther untouched, as now.

A test should check several things. A batched delete and batched forward delete with count n call C3.g.s with false and true respectively, up to n times. Replay stops at the first unconsumed repeat. If nothing is consumed, delegate.onKeyOther receives the original event. Non-delete batched events and ACTION_MULTIPLE text events pass through unchanged. The replayed events must carry ACTION_DOWN with repeat count 0 and the original meta state.

@@ -1,7 +1,8 @@
 /*
- * Key listener that wraps another KeyListener. The only handling it adds is on key down for
- * KeyEvent codes 67 (KEYCODE_DEL) and 112 (KEYCODE_FORWARD_DEL), which go to C3.g.s before the
- * delegate. Every other call and key code goes straight to the delegate.
+ * Key listener that wraps another KeyListener. The only handling it adds is for KeyEvent codes 67
+ * (KEYCODE_DEL) and 112 (KEYCODE_FORWARD_DEL): on key down they go to C3.g.s before the delegate,
+ * and a batched ACTION_MULTIPLE event for either code is replayed as that many single key downs so
+ * each one gets the same treatment. Every other call and key code goes straight to the delegate.
  */
 package text.emoji;
 
@@ -33,23 +34,7 @@
 
     @Override
     public final boolean onKeyDown(View view, Editable editable, int keyCode, KeyEvent event) {
-        boolean processedBySelector;
-        p3.e_2 selector = this.helper;
-        selector.getClass();
-
-        // C3.g.s gets true for forward delete and false for delete; other key codes are never
-        // passed to it.
-        switch (keyCode) {
-            case 112:
-                processedBySelector = C3.g.s(editable, event, true);
-                break;
-            case 67:
-                processedBySelector = C3.g.s(editable, event, false);
-                break;
-            default:
-                processedBySelector = false;
-                break;
-        }
+        boolean processedBySelector = handleDelete(editable, keyCode, event);
         // When s has handled the key, the meta key state is advanced as after any keypress and the
         // delegate is skipped, so the key is consumed only once.
         if (processedBySelector) {
@@ -60,6 +45,22 @@
 
     @Override
     public final boolean onKeyOther(View view, Editable editable, KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int repeats = event.getRepeatCount();
+        // A batched delete arrives as one ACTION_MULTIPLE event; replay it as single key downs so
+        // every repeat gets the C3.g.s check, stopping at the first one that nothing consumes.
+        if (event.getAction() == KeyEvent.ACTION_MULTIPLE && (keyCode == 67 || keyCode == 112)
+                && repeats > 0) {
+            KeyEvent single = new KeyEvent(event.getDownTime(), event.getEventTime(),
+                    KeyEvent.ACTION_DOWN, keyCode, 0, event.getMetaState());
+            int consumed = 0;
+            while (consumed < repeats && onKeyDown(view, editable, keyCode, single)) {
+                consumed++;
+            }
+            if (consumed > 0) {
+                return true;
+            }
+        }
         return this.delegate.onKeyOther(view, editable, event);
     }
 
@@ -67,4 +68,19 @@
     public final boolean onKeyUp(View view, Editable editable, int keyCode, KeyEvent event) {
         return this.delegate.onKeyUp(view, editable, keyCode, event);
     }
+
+    // C3.g.s gets true for forward delete and false for delete; other key codes are never passed
+    // to it.
+    private boolean handleDelete(Editable editable, int keyCode, KeyEvent event) {
+        p3.e_2 selector = this.helper;
+        selector.getClass();
+        switch (keyCode) {
+            case 112:
+                return C3.g.s(editable, event, true);
+            case 67:
+                return C3.g.s(editable, event, false);
+            default:
+                return false;
+        }
+    }
 }
